Passengers in transit arrive on one flight and continue on another, and both are described by the same flight object. That object only hands back stored text, so anyone guiding a group has to work out by hand how many minutes remain between landing and the onward take-off, and whether the group must change terminal.

Let a flight answer both questions about an onward flight. Where the flights do not meet at one airport, or a needed value is missing or unreadable, the answer should be "unknown", not a guess. Existing properties and their values must stay as they are.

The header comment says what this class is for: the same bean serves as the dispatch's transit flight and as each passenger group's target flight. So the program can hold pairs of these objects, one that brings people in and one that takes them onward. Yet the header also says every accessor returns its field unchanged and no field is derived from another. The bean holds everything needed to describe a connection and says nothing about it.

The comment on getTakeOffTime makes the gap explicit: nothing parses the time or compares it with landingTime. PassengersDetailDto has a getDispatchFlight method returning this type and a targetFlight field of this type, so the two halves of a connection already sit together. Whoever wants the remaining minutes must parse two strings, and each place that does so can settle the awkward cases differently.

I want the logic here, because the layout of the times is a fact about this bean. The sample above the fields gives takeOffTime as 2019-06-30 20:20:20, which fixes the pattern as yyyy-MM-dd HH:mm:ss. Putting the calculation on PassengersDetailDto would also work for its own pair, but it would move knowledge of this text layout into a class that merely holds flights, and it would tie the question to that one holder.

The tempting first step is a flight duration, landing minus take-off on the same object. I reject it. The strings carry no zone, and planned times are normally local to each airport, so a subtraction across two airports can be off by hours. The transit gap does not have that problem: this flight lands and the onward flight leaves at the same place, so both times are read off the same clock. That is why the airport match is a precondition of the arithmetic and not a separate courtesy check.

The match compares this flight's endAirportIata with the onward flight's startAirportIata. Codes are better than names here, since names are display text and may be written in several ways. I ignore case, and I treat a null or empty code as no match; otherwise two flights that both lack a code would look as if they met somewhere. A null onward flight also does not connect, which suits a group whose target flight has not been filled in.

The parsing needs some care. SimpleDateFormat is lenient by default, so an hour of 25 would silently roll into the next day; I turn that off. Its plain parse method also accepts trailing text, so I parse with a position and require the whole string to be consumed. A value such as 2019-06-30 20:20, without seconds, then gives null instead of an exception, and so does an empty string.

I set the formatter to UTC although the times are not UTC. If it used the machine's default zone, a clock change in that zone could add or remove an hour from a gap that belongs to an entirely different airport. With a fixed zone the result depends only on the two strings. A connection that spans a clock change at the airport itself would still be an hour out, but the strings hold nothing that could correct it. A new formatter per call avoids sharing a SimpleDateFormat, which is not safe across threads.

Take a flight ending at PVG with landingTime 2019-06-30 20:20:20 and an onward flight starting at PVG with takeOffTime 2019-06-30 21:05:00. Today the two getters give those two strings and nothing more. With the new method the gap is 44 minutes and 40 seconds, reported as 44. Rounding down is the honest direction, because it never promises a group time it does not have.

The sign matters as well. If the onward take-off is 20:19:50 on the same day, it leaves 30 seconds before the landing. Integer division in Java truncates toward zero and would return 0, which reads as a very tight connection when the flight has in fact gone. I therefore floor the quotient, which gives -1. Negative results are returned as they are, since a missed connection is exactly what a dispatcher needs to see, and it must not be confused with an unknown one.

Unknown is null, so the return type is the Long wrapper. Zero or a negative sentinel would collide with real answers. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc has to spell out when null comes back.

The terminal question is subtler, because a flight has one terminal field but two airports. I read it through isArrFlight: for an arriving flight the terminal is probably the one it arrives at, and for a departing flight the one it leaves from. The comparison is only meaningful when this flight is marked as arriving and the onward flight as not arriving. In any other combination, including a flag that was never set, the method returns null. That reading of the field should be confirmed against whatever fills the bean.

With those flags set and a shared airport, T1 against T2 gives true, T1 against t1 gives false, and an empty terminal on either side gives null. I do not consider gates here: they are free text, and a different gate is normal for any connection, so it says little about whether the group has to move between buildings.

The method names need thought because the bean is probably mapped to and from JSON. A name starting with get or is could surface as a new property in that mapping, so I use connectsTo, transitMinutesTo and needsTerminalChange, and I add no instance fields. The constants are static. Nothing in the existing accessors changes. Two comments do become false, the one in the header and the one on getTakeOffTime, and both have to describe the new situation.

Tests should pin the 44 and -1 cases, a connection across midnight such as 23:50:00 to 00:40:00 the next day giving 50, and null for differing airports, two empty codes, a null onward flight, a missing time and a time without seconds. For terminals they should cover same, different, empty and each wrong flag combination. If the bean does go through a JSON mapper, one more test that the set of property names stays the same would guard the naming choice.

@@ -2,16 +2,28 @@
  * Flight details that PassengersDetailDto uses both as the dispatch's transit flight and as each
  * passenger group's target flight. The fields hold the flight number, take-off and landing times,
  * whether the flight is arriving, the gates, the start and end airport codes and names, and the
- * terminal. Every accessor stores or returns its field unchanged, so times stay Strings and no
- * field is derived from another.
+ * terminal. Every accessor stores or returns its field unchanged, so times stay Strings. The
+ * methods that relate this flight to an onward one work their answer out on each call and keep
+ * nothing.
  */
 package com.galvera.module_service_flight.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 航班信息，有的字段是布尔值(true,false)，有的是int型(0,1)，还有的是String(“true””false”)
  */
 
 public class GuideFlightDto {
+    //计划时间的格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    //每分钟的毫秒数
+    private static final double MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
      * flightNo : H011
      * takeOffTime : 2019-06-30 20:20:20
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Returned exactly as stored; nothing parses this time or compares it with landingTime.
+     * Returned exactly as stored. Only transitMinutesTo parses it, to compare the take-off of an
+     * onward flight with the landing of the flight before it.
      */
     public String getTakeOffTime() {
         return takeOffTime;
@@ -73,6 +86,41 @@
     }
 
     /**
+     * Minutes, rounded down, from the landing of this flight to the take-off of the onward flight.
+     * The times carry no zone, so they are only compared when both belong to the same airport.
+     *
+     * @return the minutes, negative when the onward flight leaves before this one lands, or null
+     * when the flights do not connect or either time is missing or unreadable
+     */
+    public Long transitMinutesTo(GuideFlightDto onward) {
+        if (!connectsTo(onward)) {
+            return null;
+        }
+        Date landing = parseTime(landingTime);
+        Date takeOff = parseTime(onward.takeOffTime);
+        if (landing == null || takeOff == null) {
+            return null;
+        }
+        return (long) Math.floor((takeOff.getTime() - landing.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Reads a planned time, or returns null when the text is not entirely in TIME_PATTERN. The
+     * fixed zone keeps clock changes of the machine's own zone out of the differences.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
+    }
+
+    /**
      * A Boolean wrapper, so the getter returns null when the arrival flag was never set. The
      * accessors drop the "is" prefix, which names the bean property arrFlight.
      */
@@ -120,6 +168,17 @@
         this.endAirportIata = endAirportIata;
     }
 
+    /**
+     * True when the onward flight starts at the airport where this flight ends. The airport codes
+     * are compared ignoring case, and a missing or empty code never matches.
+     */
+    public boolean connectsTo(GuideFlightDto onward) {
+        return onward != null
+                && endAirportIata != null
+                && !endAirportIata.isEmpty()
+                && endAirportIata.equalsIgnoreCase(onward.startAirportIata);
+    }
+
     public String getEndAirportName() {
         return endAirportName;
     }
@@ -135,4 +194,25 @@
     public void setTerminal(String terminal) {
         this.terminal = terminal;
     }
+
+    /**
+     * Whether passengers of this flight must change terminal to board the onward flight. terminal
+     * is taken as the arrival terminal of an arriving flight and the departure terminal of any
+     * other, so this flight must be arriving and the onward flight must not be.
+     *
+     * @return null when the flights do not connect, the arrival flags do not fit or are not set,
+     * or either terminal is missing
+     */
+    public Boolean needsTerminalChange(GuideFlightDto onward) {
+        if (!connectsTo(onward)
+                || !Boolean.TRUE.equals(isArrFlight)
+                || !Boolean.FALSE.equals(onward.isArrFlight)) {
+            return null;
+        }
+        if (terminal == null || terminal.isEmpty()
+                || onward.terminal == null || onward.terminal.isEmpty()) {
+            return null;
+        }
+        return !terminal.equalsIgnoreCase(onward.terminal);
+    }
 }
